Searches ignore the page they are asked for. The general search takes a page number and a page size, yet every page brings back all matches. The movie, series and show searches do the same, so a second page only repeats the first.

Searches should come in real pages counted from 0: the general one by the size the caller gives, the other three by the configured page size, each saying truthfully whether more follows. A page past the end should be empty, a negative page should count as the first, and a size of 0 or less should mean everything on one page. Category listings must stay as they are.

The general `search` accepts `page` and `pageSize`, but only `page` is used, and only to be echoed back in the `Page` it builds. The whole list from `fetchSearch` goes into that `Page`, with `false` as the last argument. The caller's `pageSize` has no effect at all, and two different page numbers give the same assets.

The three searches by kind share `searchOf`, which has the same gap. It filters the found assets down to one type, applies `keep`, and wraps everything that is left in `PagedAssets` with the requested `page` and a constant `true`. The comment above it says that the search has no further pages, so I read that `true` as an end marker. In `Page` the constant `false` probably means the opposite, that nothing more follows. Both answers are consistent as long as everything arrives at once, but they make the page parameter meaningless.

A concrete case shows it. Suppose a query matches seven assets and a caller asks `search` for page 0 with a `pageSize` of 3. Today it receives all seven and `false`. Asking for page 1 gives the same seven again. With the new lines, page 0 holds the first three assets and `true`, page 1 the next three and `true`, and page 2 the last one and `false`. Page 3 is empty with `false`.

The `fetchSearch` call here takes no page or size, so the service's answer has to be cut on this side. That is already how `pageFrom` treats category listings: it drops `offset` items, takes the configured page size, and reports the next offset and whether the list goes on. I want one piece of slicing arithmetic and not two, so I move that computation into `sliceOf`, which returns a small private `Slice` with the items, the offset after them and a `hasMore` flag. `pageFrom` then only builds a `PagedResult` from it.

I considered calling `pageFrom` directly from the searches, but it does not fit. It always uses the configured size, while `search` has a size from its caller. It also returns a `PagedResult`, whereas the searches have to answer with `Page` and `PagedAssets`, which carry a page number instead of an offset. A neutral `Slice` lets each function build its own result type, and no public signature has to change.

The category listings must not change in passing. The program's tests ask `getMoviesByCategory` for "Drama" again with the offset the first answer handed back, and expect no items. `sliceOf` uses the same `drop`, `take` and comparison as before, so that offset and the empty second answer stay the same. For that reason I keep the handling of odd page numbers and sizes out of `sliceOf` and put it in `searchSlice`, which only the searches use.

For the searches by kind, the order of filtering and slicing matters. If I sliced the raw answer first, a page of movies could be short or even empty while more movies followed, because shows would have taken up places in it. So `searchOf` filters by type and by `keep` first and slices what remains. Take eight matches of which five are movies, with a configured size of 4. Today page 0 and page 1 both give five movies and `true`. Afterwards page 0 gives four movies and `false`, and page 1 gives the fifth movie and `true`.

The end flag deserves care because the two result types express it in opposite ways. `Page` receives `hasMore` as it is, and `PagedAssets` receives its negation. A mix-up here would either stop scrolling after the first page or make a screen ask for ever. Exact multiples are the critical case: with six matches and a size of 3, page 1 ends at offset 6, the comparison `6 < 6` is false, and no empty third page is announced.

Unusual arguments need a defined answer, because today they are harmless. Passing a negative count to `drop` throws an exception, so `searchSlice` limits the offset to the range from 0 to the number of matches, which turns a negative page into the first one. I multiply as `Long`, since a very large page number times the size could overflow `Int` and wrap round to a wrong offset. A size of 0 would give empty pages that always promise more, so a size of 0 or less becomes the length of the whole list: page 0 holds everything and page 1 is empty.

Pages count from 0. This matches the program's own tests, which fetch a playlist with page 0 first and page 1 second. The screens behind the three searches by kind probably start at 0 as well, but this still has to be checked, because a screen that starts at 1 would now miss the first page. Every page also repeats the search request. The category listings already pay that price, and I accept it here so as not to keep results between calls.

The comments have to follow the behaviour. The one above `searchOf` becomes false as soon as further pages exist, so I rewrite it. The three searches by kind now document the page they return, and `getPageSize` says that these searches rely on it too. The class comment explains that search pages are cut here, because a reader would otherwise assume that the service does it.

A test should use a data source with a known number of matches of mixed kinds. It should check that consecutive pages of `search` joined together equal the full list without repeats, that the last page says nothing follows, and that the page after it is empty. It should also cover a list whose length is an exact multiple of the size, a size of 0 and a negative page. For the searches by kind, the important case is a movie page that stays full although shows lie between the movies. The existing category checks should pass unchanged.

@@ -26,7 +26,8 @@
  * The content the use cases ask for: movies, shows with their seasons, episodes and playlist pages
  * from the playback API, recommendations, similar assets and search from the recommendation
  * service, the guide's channels and programmes, all through [contentDataSource]; page sizes from
- * the stored configuration [config]. The watchlist, downloads and whole movie/show lists have no
+ * the stored configuration [config]. The search service answers with all its matches at once, so
+ * the pages of a search are cut here, counted from 0. The watchlist, downloads and whole movie/show lists have no
  * source here and answer with a failure.
  */
 class ContentRepository(
@@ -68,8 +69,15 @@
 
     override suspend fun getEpisode(episodeId: String): Result<Episode> = fetchEpisode(episodeId)
 
+    /**
+     * Page [page] (from 0) of [pageSize] assets of any kind that match [query]. A page past the
+     * last match is empty; a [pageSize] of 0 or less asks for all matches as one page.
+     */
     override suspend fun search(query: String, page: Int, pageSize: Int): Result<Page<Asset>> =
-        contentDataSource.fetchSearch(null, query, "").map { Page(page, it, false) }
+        contentDataSource.fetchSearch(null, query, "").map { found ->
+            val slice = searchSlice(found, page, pageSize)
+            Page(page, slice.items, slice.hasMore)
+        }
 
     override suspend fun getRecommendations(assetId: String, filter: String): Result<Page<Asset>> =
         contentDataSource.fetchRecommendations(null, assetId, filter).map { Page(0, it, false) }
@@ -90,6 +98,7 @@
 
     override fun clearCache() {}
 
+    /** The configured page size; the category pages and the searches for one kind of asset go by it. */
     override fun getPageSize(): Int = config.getApplicationConfiguration().ovpPageSize
 
     /** The middleware's subscription answer; a failed request (such as a region it refuses) fails. */
@@ -124,15 +133,22 @@
     override suspend fun getRecommendations(channelId: String, startTimeMillis: Long, endTimeMillis: Long): Result<List<Program>> =
         contentDataSource.fetchPrograms(channelId, startTimeMillis, endTimeMillis)
 
-    /** Search for movies: [query] through the search service, movies only ([searchText] is the locale). */
+    /**
+     * Search for movies: [query] through the search service, movies only ([searchText] is the
+     * locale). Answers with page [page] (from 0) of the configured page size.
+     */
     override suspend fun fetchSeasons(query: String, page: Int, searchText: String): Result<PagedAssets> =
         searchOf<Movie>(page, query, searchText)
 
-    /** Search for series: the shows whose subtype is [ShowSubType.SERIES]. */
+    /**
+     * Search for series: the shows whose subtype is [ShowSubType.SERIES], in pages as for movies.
+     */
     override suspend fun fetchRelatedAssets(query: String, page: Int, searchText: String): Result<PagedAssets> =
         searchOf<Show>(page, query, searchText) { it.subType == ShowSubType.SERIES }
 
-    /** Search for shows: the shows whose subtype is [ShowSubType.TV_SHOW]. */
+    /**
+     * Search for shows: the shows whose subtype is [ShowSubType.TV_SHOW], in pages as for movies.
+     */
     override suspend fun fetchShowDetails(query: String, page: Int, searchText: String): Result<PagedAssets> =
         searchOf<Show>(page, query, searchText) { it.subType == ShowSubType.TV_SHOW }
 
@@ -144,8 +160,29 @@
 
     /** The configured page size of [all] from [offset], with the offset after it. */
     private fun pageFrom(all: List<Asset>, offset: Int): PagedResult<Asset> {
-        val items = all.drop(offset).take(getPageSize())
-        return PagedResult(items, offset + items.size, offset + items.size < all.size)
+        val slice = sliceOf(all, offset, getPageSize())
+        return PagedResult(slice.items, slice.end, slice.hasMore)
+    }
+
+    /** A run of assets from a longer list: [items], the offset after them, and whether the list goes on. */
+    private class Slice(val items: List<Asset>, val end: Int, val hasMore: Boolean)
+
+    /** At most [size] assets of [all] from [offset]. */
+    private fun sliceOf(all: List<Asset>, offset: Int, size: Int): Slice {
+        val items = all.drop(offset).take(size)
+        val end = offset + items.size
+        return Slice(items, end, end < all.size)
+    }
+
+    /**
+     * Page [page] (from 0) of the search matches [found]. A negative page counts as the first, a
+     * page past the end is empty, and a [pageSize] of 0 or less puts all matches on page 0.
+     */
+    private fun searchSlice(found: List<Asset>, page: Int, pageSize: Int): Slice {
+        val size = if (pageSize > 0) pageSize else found.size
+        // As Long, so that a huge page number cannot overflow into a wrong offset.
+        val offset = (page.toLong() * size).coerceIn(0L, found.size.toLong()).toInt()
+        return sliceOf(found, offset, size)
     }
 
     /** The recommendation lane [categoryIdOrName] in [language]. */
@@ -155,9 +192,14 @@
     override suspend fun fetchEpisodes(showId: String, seasonId: String): Result<List<Episode>> =
         contentDataSource.fetchEpisodesBySeasonId(showId, seasonId)
 
-    // One search of [searchText] in [language]; only the assets of kind T that [keep] accepts are kept, and the search has no further pages.
+    // One search of [searchText] in [language]; only the assets of kind T that [keep] accepts are kept.
+    // They are picked before the page is cut, so every page but the last is full. The last argument of
+    // PagedAssets tells that no further page follows.
     private suspend inline fun <reified T : Asset> searchOf(page: Int, searchText: String, language: String, keep: (T) -> Boolean = { true }): Result<PagedAssets> =
-        contentDataSource.fetchSearch(null, searchText, language).map { PagedAssets(it.filterIsInstance<T>().filter(keep), page, true) }
+        contentDataSource.fetchSearch(null, searchText, language).map { found ->
+            val slice = searchSlice(found.filterIsInstance<T>().filter(keep), page, getPageSize())
+            PagedAssets(slice.items, page, !slice.hasMore)
+        }
 
     private fun <T> noSourceResult(what: String): Result<T> = runCatching { noSource(what) }
 }
